The report list adapter can only show the report it was built with. Its rows, total and period text are all fixed in the constructor, so a screen that loads a newer report, or switches to another period, has to throw the adapter away and build a new one. Doing that loses the list's own state and forces callers to set up the listener wiring again. The adapter should accept a replacement report and redraw itself. If the new report is invalid and loading it fails, the report already on screen must stay whole and correct.

Right now the constructor does three things with the response. It adds every entry's amount into `total` through `entry.amount.doubleValue()`. It stores `ReportFormatting.formatPeriod(response.report.period)` in `totalFormatted`. Then it calls `buildItems`, which writes the summary row, the date headers and the entries straight into `this.items`. After construction nothing writes to `items`, `total` or `totalFormatted` again, and the class comment even says the row list is only filled during construction. So the only way to show a different report is to build a new adapter.

The obvious shortcut is to run the constructor's logic again from a public method. That fails on its own terms. `total` is a running sum built with `+=`, so running the loop a second time adds the new amounts on top of the old ones. Take a first report with amounts 1000 and 2345: the summary shows 3345 / 100 = 33.45. Load a second report with a single amount of 500 and the naive reuse gives a total of 3845, shown as 38.45 instead of 5.00. `buildItems` has the same problem. It calls `this.items.add(0, new SummaryItem())` and then appends, so a second run would put a second summary row at the front and leave the old report's rows before the new ones.

I could reset `total` to 0 and clear `items` at the start of the method. But the constructor comment already warns that every entry needs a non-null amount, and `buildItems` also unboxes each `timestamp` with `longValue()`. If I clear first and a null then throws halfway through, the adapter holds part of a list and part of a total. On the next layout pass RecyclerView would bind a mix of states, or a list whose summary no longer matches its rows. For a replacement that can fail, that is the worst outcome.

So the work goes into one private method, `applyResponse`, that computes everything into locals. It sums into `newTotal`, formats the period into `newTotalFormatted`, and builds the rows into a fresh `newItems` list. Only when all three are complete does it assign them to the fields, one after another. No line that can throw comes after the first field assignment, so a failure leaves the previous report exactly as it was, and the exception still reaches the caller. For that, `buildItems` needs to write into a list it is given instead of `this.items`. It gets a second parameter, `rows`, and its four `add` calls target that list. Its day-comparison logic, header formatting and early return for an empty report stay as they are.

The constructor keeps its signature and its assignment of `listener`, and then simply calls `applyResponse`. It does not notify anyone, because no RecyclerView observes the adapter until it is attached. The public entry point, `setResponse`, calls `applyResponse` and then `notifyDataSetChanged()`. I am choosing the coarse notification on purpose. Rows have no stable identity: date headers are created fresh on every build and compared only by class, and an equality rule for `ReportEntry` would have to be checked elsewhere before I could rely on it. A finer diff would depend on assumptions this class cannot back up. A full rebind is also what makes the click handlers correct. `onBindViewHolder` already creates a new `ItemClickHandler` for the entry at each position on every bind, so after the redraw each row reports an entry from the new report, never a stale one.

`listener` stays final and is not touched by a replacement. The wiring a caller set up at construction keeps working, and that is half of why callers want this instead of a new adapter. `ItemClickHandler` goes on receiving the same `ItemViewHolder`, `ItemListener` and `ReportEntry` types through its constructor, so it needs no change.

The field initializers `new ArrayList()` for `items` and `0` for `total` can stay. They run before the constructor body, and `applyResponse` overwrites both anyway. The `items` field comment still holds (summary at index 0, adapter position equals list index), but it should say that the whole list gets replaced and not changed in place. That matters for anyone who might later hold a reference to it. The class comment's closing sentence about construction-only filling becomes false, so I rewrite it to describe the replacement and its all-or-nothing behaviour.

Some examples of the new behaviour. A report with two entries on the same day gives four rows: summary, one header, two entries. Replacing it with a report that has no entries gives a single summary row, whose amount formats 0 / 100 and whose date range shows the new period. `getItemCount` then returns 1. Replacing a report with one whose second entry has a null amount throws a NullPointerException from the summing loop. Because `newItems` has not been assigned, the adapter still reports four rows and the old total of 33.45 in the earlier example, and no notification goes out, since `notifyDataSetChanged` comes after `applyResponse`.

A few edge cases remain. `setResponse` touches the adapter's data and notifies observers, so like any adapter mutation it belongs on the main thread. I note that in the doc comment's spirit but don't enforce it, because the class does no thread checking anywhere else. Calling `setResponse` with the very same response object rebuilds identical rows and a total equal to what the constructor computed, since the sum starts from zero each time. Passing a null response fails on `response.report` before any field changes, which matches the constructor's existing behaviour and the atomic guarantee.

I deliberately leave the day comparison in `buildItems` alone. It looks only at the "dd" digits, and it also behaves oddly at month boundaries, but changing it would alter which headers appear for existing reports, and this task is only about replacing the data. The same goes for the divider check `i == this.items.size()`. It reads `this.items` at bind time, and after the swap that is the new list, which is what it should be.

A test should pin down four things. First, after `setResponse` the item count and view types match a freshly constructed adapter for the same response. Second, the summary amount reflects only the new entries, not the sum of old and new: 500 and not 3845 in the example above. Third, a response containing an entry with a null amount or timestamp leaves `getItemCount`, the first row's type and the summary total unchanged, and lets the exception escape. Fourth, an observer registered on the adapter receives exactly one data-set-changed callback on success and none on failure.

@@ -3,8 +3,10 @@
  * period, and flattens the response into one row list: a summary row, then date headers and
  * entries. getItemViewType recovers each row's kind from its class, and that kind picks the layout
  * in onCreateViewHolder. onBindViewHolder chooses its branch from the same class check. Entry
- * clicks go to the ItemListener passed in at construction, and the row list is filled only during
- * construction.
+ * clicks go to the ItemListener passed in at construction. The row list, total and period text are
+ * built during construction and can be replaced whole by setResponse, which swaps them in only
+ * once all three are complete and then redraws every row; the listener is kept across
+ * replacements.
  */
 package o;
 
@@ -35,7 +37,8 @@
     private final ItemListener listener;
     /**
      * Row models in display order: one SummaryItem at index 0, then DateHeader and ReportEntry
-     * objects; adapter position i is index i in this list.
+     * objects; adapter position i is index i in this list. A new report replaces the whole list
+     * rather than changing it in place.
      */
     private List<Object> items = new ArrayList();
     /**
@@ -127,16 +130,41 @@
      */
     public ReportListAdapter(ReportResponse response, ItemListener itemlistener) {
         this.listener = itemlistener;
+        applyResponse(response);
+    }
+
+    /**
+     * Replaces the report shown by this adapter and redraws every row. The same non-null amount
+     * rule as in the constructor applies, and every timestamp must be non-null too; if any entry
+     * breaks it, the exception escapes before anything is swapped or redrawn, so the previous
+     * report stays on screen intact. The ItemListener given at construction keeps receiving
+     * clicks. Call it on the main thread like any other adapter change.
+     */
+    public final void setResponse(ReportResponse response) {
+        applyResponse(response);
+        notifyDataSetChanged();
+    }
+
+    // Computes the total, the period text and the rows into locals first and assigns them only at
+    // the end, so a failure partway leaves the current total, period and rows untouched. The sum
+    // starts from zero each time, so a replacement never adds onto the previous report's total.
+    private void applyResponse(ReportResponse response) {
+        double newTotal = 0;
         for (ReportEntry entry : response.report.entries) {
-            this.total += entry.amount.doubleValue();
-        }
-        this.totalFormatted = ReportFormatting.formatPeriod(response.report.period);
-        buildItems(response);
-    }
-
-    // Summary first, then the entries with a date header before each new day.
-    private void buildItems(ReportResponse response) {
-        this.items.add(0, new SummaryItem());
+            newTotal += entry.amount.doubleValue();
+        }
+        String newTotalFormatted = ReportFormatting.formatPeriod(response.report.period);
+        List<Object> newItems = new ArrayList();
+        buildItems(response, newItems);
+        this.total = newTotal;
+        this.totalFormatted = newTotalFormatted;
+        this.items = newItems;
+    }
+
+    // Summary first, then the entries with a date header before each new day, all written into
+    // rows rather than the live list.
+    private void buildItems(ReportResponse response, List<Object> rows) {
+        rows.add(0, new SummaryItem());
         DateHeader dateheader = new DateHeader();
         // With no entries the list holds only the summary row, so getItemCount returns 1 and no
         // date header is added.
@@ -147,7 +175,7 @@
         // the first loop pass matches and adds no second header.
         long longValue = response.report.entries.get(0).timestamp.longValue();
         dateheader.dateText = DateFormat.format("EEEE dd.MM.", new Date(longValue)).toString();
-        this.items.add(dateheader);
+        rows.add(dateheader);
         long j = longValue;
         for (ReportEntry entry : response.report.entries) {
             // Only the day-of-month digits of this entry and of the last header's timestamp are
@@ -158,9 +186,9 @@
                 dateheader = new DateHeader();
                 j = entry.timestamp.longValue();
                 dateheader.dateText = DateFormat.format("EEEE dd.MM.", new Date(j)).toString();
-                this.items.add(dateheader);
-            }
-            this.items.add(entry);
+                rows.add(dateheader);
+            }
+            rows.add(entry);
         }
     }
 
